The broadband QR code screen has two gaps in its request chain. When there is no label yet, pressing save fetches the template and label content, and then nothing happens. The user has to press save a second time to get the printer choice. Also, when the server answers any step with a result other than "000", the reply is dropped silently. The progress dialog closes and the screen stays empty or half-done with no explanation.

Pressing save once should lead to the printer choice. Every failed step should tell the user what went wrong, using the server's reason where one is given. If the account lookup itself fails, the screen should close after the message.

The save button's handler checks `lableXml`. If it is empty, it calls `getlabelXml()`, which shows a progress dialog and sends GET_LABEL_TEMPLATE. The template reply opens a choice dialog, and picking an entry sends GET_LABLE_CONTENT. A content reply with flag 0 stores the XML and requests GET_RES2DCODE_INFO again. The payload reply then draws the bitmap or shows a toast, and the chain ends there. The comment above the save branch already admits this: the user has to press save again to reach the printer dialog. From the user's side, the first press looks like it did nothing useful.

The same entry point, `getlabelXml()`, is also reached without any button press. When the payload reply carries an empty "2DCode" and no label XML exists yet, the payload branch calls it itself. So "the label fetch ran" cannot mean "open the printer dialog afterwards". The fetch needs to know whether the save button started it. I am adding a boolean field, set only when the save button triggers the fetch. I am also giving `getlabelXml` a parameter that says so: the save button passes true and the payload branch passes false. Passing false does not clear the field. If the user pressed save while the opening chain was still running, that intent should survive the chain's own fetch.

The printer dialog opens at the end of the payload reply, not at the content reply. The content branch immediately sends GET_RES2DCODE_INFO again and shows a progress dialog. Opening the printer choice there would put it under a request still in flight, and `removeDialog(2)` at the top of `parseResponse` would run while the choice is on screen. At the end of the payload branch the chain is quiet. The label XML is what `labelPrint` hands to `PrintlabelUtil`, and the bitmap plays no part in it. So I open the printer choice whenever the field is set and `lableXml` is non-empty, whether the payload drew a bitmap or only produced the failure toast. The field is cleared just before `labelPrint()` runs, so a later payload reply cannot open the dialog a second time.

Here is a concrete run. `lableXml` is empty and the user presses save. The template reply lists one template, which the user picks. The content reply is {"result":"000","body":{"result":{"flag":0,"xml":"<label/>"}}}, and the payload reply is {"result":"000","body":{"2DCode":"ABC"}}. Today the bitmap for "ABC" appears and the screen waits for another press. With the change, the bitmap appears and the printer choice opens right after it. If the payload reply instead carries an empty "2DCode", today's lines only show "生成二维码图片失败". The new lines show that same toast and then open the printer choice, because the label XML is there.

The second gap sits at the top of `parseResponse`. Any reply without "result" equal to "000" returns true before the switch. There is no toast, no dialog and no follow-up request. Because `removeDialog(2)` has already run, the user sees the spinner disappear and nothing else. This covers all four of this screen's steps. A failed guide lookup leaves an empty screen with no QR code. A failed template or content call after a save press leaves the user wondering whether anything was sent.

For these replies I am adding a helper that shows a `CommonDialog` with a "提示" title and a "确定" button, and that cannot be cancelled. This matches the style of the existing dialog in the content failure branch. The message is the body's "reason" when the reply has a body with one. Otherwise it is a text for the step: "获取打印模板失败" for the template, "获取打印标签信息失败" for the label content (the same default the content branch already uses), "获取二维码信息失败" for the payload, and "查询宽带账号信息失败" for the guide lookup. I read the reason with `optJSONObject("body")` and `optString("reason")`, so a failure reply without a body never throws into the outer catch and turns into "数据解析失败". The method still returns true, as it does today.

Flag 1, login, is excluded. Login replies are probably handled by `super.parseResponse` and `parseImeiLogin` in the base class, and a second dialog from this screen on top of that would be noise. Only this screen's own request flags reach the new dialog.

A failed guide lookup is different from the other steps. Without a resource id there is nothing the screen can show or print. The existing code already closes the screen when the lookup succeeds with a `returnCount` of zero or less. So the failure dialog for GET_RES_GUIDE calls `finish()` after it is dismissed, while the other steps only dismiss. For example, {"result":"001","body":{"reason":"会话超时"}} on the guide flag does nothing today. With the change, "会话超时" appears, and pressing "确定" closes the screen. {"result":"001"} on the payload flag shows "获取二维码信息失败" and leaves the screen open, so the user can press save again.

The new field must not stay set after a failure. Otherwise a later, unrelated payload reply could open the printer choice unasked. The helper clears it first. The empty-template branch clears it before its existing toast, because that fetch cannot go on. The content branch's own failure path, where "result" is "000" but flag is not 0, clears it before building its reason dialog. I am leaving that dialog's code as it is. It already shows the reason or the same default text, and routing it through the helper would not change what the user sees.

One edge remains. If the user presses save and then dismisses the template choice without picking anything, the field stays set. This is harmless. The printer choice can only follow a content reply, which needs a template pick, and a later pick from a save press sets the field anyway. The opening chain's own template fetch happens at most once, at startup. So a stale true could at worst open the printer choice after a fetch the user had asked for earlier.

Some things stay the same. `printTag` still becomes "1" only inside the printer dialog's click handler. `onBackPressed` still returns it with RESULT_OK. Request bodies, flags and URLs are unchanged, so nothing the server sees changes. The toasts "请联系相关人员添加该资源模板", "生成二维码图片失败" and "无宽带账号信息!" keep their text and their conditions.

Two comments become false and have to change. The one above the result check describes the silent consumption. The one on the save branch says a second press is needed. I am rewriting both, and documenting the new field with the conditions under which it is set and cleared.

A test should cover several cases. A save press followed by successful template, content and payload replies ends with the printer choice shown exactly once. The same replies arriving from the opening chain, with no save press and an empty first "2DCode", do not show it. A non-"000" reply for each of flags 2, 3, 4 and 6 shows a dialog with the body reason, or with the step's default when the body is missing. For flag 6, confirming the dialog finishes the activity. For flag 1, no dialog appears. After any reported failure, a following successful payload reply does not open the printer choice.

@@ -59,6 +59,13 @@
 	private String lableXml="";
 	
 	/**
+	 * Set when the save button starts the template and content fetch, so that the printer dialog
+	 * opens by itself once the label XML and the payload reply have arrived. Cleared when a step
+	 * of the fetch fails, when no template exists, or when the printer dialog opens.
+	 */
+	private boolean printAfterLabel=false;
+	
+	/**
 	 * Request flags shared by getRequestContent, getJson and parseResponse; flag 1 is taken by
 	 * login, so these start above it.
 	 */
@@ -111,7 +118,58 @@
 		findViewById(R.id.saveBtn).setOnClickListener(this);
 	}
 
-	private void getlabelXml(){
+	/**
+	 * Tells the user which step of the request chain failed. reason comes from the reply body
+	 * when there is one; otherwise a text for the step is shown. A failed guide lookup leaves
+	 * nothing to show or print, so the screen closes when the dialog is confirmed.
+	 */
+	private void showRequestFailure(final int flag,String reason){
+		printAfterLabel=false;
+		if(TextUtils.isEmpty(reason)){
+			switch (flag) {
+			case GET_LABEL_TEMPLATE://获取模板
+				reason="获取打印模板失败";
+				break;
+			case GET_LABLE_CONTENT://获取模板xml信息
+				//默认为获取打印标签信息失败
+				reason="获取打印标签信息失败";
+				break;
+			case GET_RES2DCODE_INFO://获取二维码信息
+				reason="获取二维码信息失败";
+				break;
+			case GET_RES_GUIDE://资源向导
+				reason="查询宽带账号信息失败";
+				break;
+			default:
+				reason="请求失败";
+				break;
+			}
+		}
+		CommonDialog.Builder builder = new CommonDialog.Builder(MopGenerateQRCodeActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(reason);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(flag==GET_RES_GUIDE){
+					finish();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * @param fromSave true when the save button asks for the label, so the printer dialog follows
+	 *                 once the label XML is there; false never cancels an earlier save press
+	 */
+	private void getlabelXml(boolean fromSave){
+		if(fromSave){
+			printAfterLabel=true;
+		}
 		showProgress(null,"正在获取数据...", null, null, true);
 		sendRequest(MopGenerateQRCodeActivity.this, GET_LABEL_TEMPLATE, 0);
 	}
@@ -143,10 +201,10 @@
 			onBackPressed();
 			break;
 		case R.id.saveBtn:
-			// With no label XML yet, this runs the template and content fetch; the user presses
-			// save again afterwards to reach the printer dialog.
+			// With no label XML yet, this runs the template and content fetch, and the printer
+			// dialog opens by itself once the label XML and the payload reply are in.
 			if(TextUtils.isEmpty(lableXml)){
-				getlabelXml();
+				getlabelXml(true);
 			}else{
 				labelPrint();
 			}
@@ -310,9 +368,14 @@
 		super.parseResponse(flag,responseStr);
 		try {
 			JSONObject responseJO=new JSONObject(responseStr);
-			// A reply without result "000" is consumed silently, returning true with no toast and
-			// no further request.
+			// A reply without result "000" ends the chain. Login failures are left to the base
+			// class; a failed step of this screen is reported with the body's reason when the
+			// reply carries one, or a text for the step otherwise.
 			if(!responseJO.has("result")||!responseJO.getString("result").equals("000")){
+				if(flag!=1){
+					JSONObject failBodyJO=responseJO.optJSONObject("body");
+					showRequestFailure(flag, failBodyJO==null?"":failBodyJO.optString("reason"));
+				}
 				return true;
 			}
 				switch (flag) {
@@ -344,6 +407,7 @@
 						});
 						dialog.show();
 					}else{
+						printAfterLabel=false;
 						showToast("请联系相关人员添加该资源模板");
 					}
 					break;
@@ -361,6 +425,8 @@
 						// 2DCode no longer loops back to the template fetch.
 						sendRequest(MopGenerateQRCodeActivity.this, GET_RES2DCODE_INFO, 0);
 					}else{
+						// No label XML will arrive, so a pending print from the save button is dropped.
+						printAfterLabel=false;
 						String reason=responseBodyJO.optString("reason");
 						if(TextUtils.isEmpty(reason)){
 							//默认为获取打印标签信息失败
@@ -390,7 +456,7 @@
 					// keeps the chain from repeating.
 					if(TextUtils.isEmpty(qrCode)){
 						if(TextUtils.isEmpty(lableXml)){
-							getlabelXml();
+							getlabelXml(false);
 						}else{
 							showToast("生成二维码图片失败");
 						}
@@ -401,6 +467,12 @@
 						} else {
 							showToast("生成二维码图片失败");
 						}
+					}
+					// When the save button started the label fetch, the printer choice follows
+					// as soon as the label XML is there; printing uses the XML, not the bitmap.
+					if(printAfterLabel&&!TextUtils.isEmpty(lableXml)){
+						printAfterLabel=false;
+						labelPrint();
 					}
 					break;
 				case GET_RES_GUIDE:
